Wrapping a long prompt to the width of its text view does more work than it needs to. It runs on the UI thread during layout, yet it creates a temporary string for every character, asks the paint for the same widths again and again, and measures each character that starts a wrapped line twice. Make the wrapping cheaper so that the dialog does not hold up layout, and keep the line breaks exactly where they fall today. A view too narrow for even one character must also finish, with that character on its own line, instead of looping forever.

The expensive part of TextWrapListener is the inner loop of formatText. For a source line that does not fit, it walks the characters, turns each one into a String with String.valueOf, and passes that to p.measureText. The class is an OnGlobalLayoutListener, so all of this happens on the UI thread while the dialog is being laid out. It detaches itself on the first callback and runs once, so the aim is to make that single run cheap, not to avoid repeated runs.

Three kinds of waste stand out. Every character costs a short-lived String only so that it can be measured. Every occurrence of a character is measured afresh, although the same paint gives the same width for it each time. And when a character overflows, the loop writes a newline, steps index back and resets lineWidth, so the character that opens the next line goes through the whole measurement again. A smaller cost sits before the loop: replaceAll treats the carriage return as a regular expression when a literal replacement is enough.

The obvious alternative is to let Paint do the breaking with breakText, or to fetch all advances at once with getTextWidths. I decide against both. The present breaks come from adding up the widths that measureText returns for isolated characters. Measuring a run as a whole can take kerning and shaping into account, and unrounded advances can add up to a different total, so either call could move a break by a character. The wrapping should get cheaper without the prompt reading differently, so I keep summing single-character widths.

What I can change safely is how each width is obtained. Paint has a measureText overload that takes a char array, an index and a count, so one array per wrapped line replaces one String per character, and it still measures exactly one character in isolation. In front of it I put a small table of widths for the ASCII range. Digits, spaces and Latin letters recur constantly in a prompt with a phone number or a room name, while a table for every possible char would be far too large for a listener that runs once. Other characters are simply measured each time. A map keyed by character would cover them too, but it would box keys and values and bring back the allocations I want to lose.

The table belongs to the listener instance and is not static. Widths depend on the paint's text size and typeface, and an instance serves a single view, so there is no question of a stale entry leaking into another dialog. A zero entry means not measured yet. If a control character really measures zero, it is measured again on each occurrence, which is harmless and saves filling the array with a sentinel.

The loop also stops backing up. It keeps lineStart and the running width, and when the next character would push the sum past width, it appends the stretch from lineStart to index, writes a newline, and begins the next line with the width it already has. Copying whole stretches replaces appending one character at a time. The condition is the same one turned around: a character is accepted today when the sum is at most width, and a break now happens when the sum is greater than width. A line that fits exactly stays unbroken.

Take 13800138000 in a view with 100 pixels of usable width and every digit 20 pixels wide. The whole line measures 220, so it is wrapped. Today the sum reaches 120 at the sixth digit and again at the eleventh, each is measured twice, and the loop makes 13 measurements with 13 temporary strings. The new loop produces the same 13800, 13800 and 0 on three lines, but measures only the four distinct digits 1, 3, 8 and 0.

The second example is a corner case that the present loop cannot leave. With a usable width of 20 and characters 30 wide, the text ab overflows on its first character, writes a newline, resets to zero, steps back, and overflows on the same character again. It never advances, and the builder keeps growing. Requiring index to be greater than lineStart before breaking guarantees progress: a is accepted although it is too wide, b starts the next line, and the result is a and b on separate lines. That is the only case where the outcome differs, and I extend the method comment to say so.

The rest of the method keeps its shape. The split on newline stays, because it drops trailing empty pieces and a hand-written scan would have to reproduce that. The measurement of the whole source line also stays as the first check, so short lines are still copied straight through and never touch the width table.

A test should pin down the break positions with a paint of fixed character widths: a line that fits, one that fits exactly, one that wraps twice, and text mixing ASCII with Chinese characters so that both measuring routes are used. It should also cover a width smaller than one character and check that the call returns with one character per line. Counting the calls on a fake paint would show that a repeated digit is measured once during wrapping. formatText is private, so such a test probably has to go through the listener or a small seam, which still has to be checked.

@@ -392,7 +392,14 @@
    * quoted span. It detaches itself on the first callback so that it runs once.
    */
   private static class TextWrapListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int ASCII_COUNT = 128;
+
     private TextView view;
+    /**
+     * Widths of the ASCII characters measured so far, indexed by character; 0 means not measured
+     * yet.
+     */
+    private final float[] asciiWidths = new float[ASCII_COUNT];
 
     public TextWrapListener(TextView view) {
       this.view = view;
@@ -400,34 +407,37 @@
 
     /**
      * Returns the text with a newline wherever the next character would pass the view width minus
-     * horizontal padding; existing line breaks are kept.
+     * horizontal padding; existing line breaks are kept. A character wider than that width gets a
+     * line of its own.
      */
     private String formatText(TextView promptText) {
       String temp = promptText.getText().toString();
       Paint p = promptText.getPaint();
       float width = promptText.getWidth() - promptText.getPaddingLeft() - promptText.getPaddingRight();
       // 按照行分隔
-      String[] originalTextLines = temp.replaceAll("\r", "").split("\n");
+      String[] originalTextLines = temp.replace("\r", "").split("\n");
       StringBuilder newTextBuilder = new StringBuilder();
       for (final String originalTextLine : originalTextLines) {
         // 文本内容少于width
         if (p.measureText(originalTextLine) <= width) {
           newTextBuilder.append(originalTextLine);
         } else {
-          // When adding a character would overflow, a newline is written, lineWidth resets, and
-          // index-- makes the loop retry that same character at the start of the new line.
+          // When adding a character would overflow, the characters since lineStart are written with
+          // a newline, and that character starts the next line with the width already measured. A
+          // line always takes at least one character, so the loop advances at any width.
+          char[] characters = originalTextLine.toCharArray();
+          int lineStart = 0;
           float lineWidth = 0f;
-          for (int index = 0; index != originalTextLine.length(); ++index) {
-            char character = originalTextLine.charAt(index);
-            lineWidth += p.measureText(String.valueOf(character));
-            if (lineWidth <= width) {
-              newTextBuilder.append(character);
-            } else {
-              newTextBuilder.append("\n");
-              index--;
+          for (int index = 0; index < characters.length; ++index) {
+            float characterWidth = measureCharacter(p, characters, index);
+            if (index > lineStart && lineWidth + characterWidth > width) {
+              newTextBuilder.append(characters, lineStart, index - lineStart).append("\n");
+              lineStart = index;
               lineWidth = 0f;
             }
+            lineWidth += characterWidth;
           }
+          newTextBuilder.append(characters, lineStart, characters.length - lineStart);
         }
         // Each source line gets a trailing newline, and the last one is removed unless the
         // original ended with one. For example, "ab\ncd" builds "ab\ncd\n" and returns "ab\ncd";
@@ -438,6 +448,21 @@
         newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
       }
       return newTextBuilder.toString();
+    }
+
+    /**
+     * Returns the width of the single character at index. ASCII widths are remembered, since
+     * digits, spaces and letters recur within a prompt.
+     */
+    private float measureCharacter(Paint p, char[] characters, int index) {
+      char character = characters[index];
+      if (character >= ASCII_COUNT) {
+        return p.measureText(characters, index, 1);
+      }
+      if (asciiWidths[character] == 0f) {
+        asciiWidths[character] = p.measureText(characters, index, 1);
+      }
+      return asciiWidths[character];
     }
 
     @Override
